The delete-profile screen stacks the avatar, region, description and both buttons in one column that neither scrolls nor adapts. In a short window, such as a phone in landscape, or with a long description, the column runs out of height and the confirm and cancel buttons at the bottom are squashed or vanish, so the user can neither delete the profile nor go back from the screen itself. The screen should use spare width when height is short, and everything should stay reachable when space is tight both ways. Where today's arrangement already fits, it should look the same.

The part of the screen under the title is a single `Column` with `Modifier.fillMaxSize()`, `Arrangement.Top` and centred children. It holds the avatar, the region text, the description and then the two buttons. Nothing in that `Column` scrolls, and nothing in it reacts to the size it is given.

The cause of the problem is how a `Column` measures children without weights. It measures them in order and offers each one only the height that the earlier ones have left over. When the content is taller than the space, the shortage therefore falls entirely on the last children, and here those are the buttons. A child that is offered a maximum height of zero ends up with zero height, whatever size it asks for. The screen then shows a question with no way to answer it.

Take a window with 170dp left under the title and 700dp of usable width. Suppose the avatar and region together need 160dp, and the description with both buttons needs 140dp. Today the avatar and region take their 160dp, the description is offered the remaining 10dp, and the buttons are offered nothing. Yet there is plenty of unused width, because the description is only 350dp wide.

That suggests two natural groups. The avatar and region say which profile is meant, while the description and buttons form the question and its answers. If the groups stand side by side in that window, the row is as tall as the taller group, 160dp, and fits in 170dp. With a 160dp wide first group and a 40dp gap, the row needs 160 + 40 + 350 = 550dp, well within 700dp.

The simplest alternative is to put `verticalScroll` on the existing `Column`. That makes the buttons reachable, but in the landscape case they would start off screen although there is room for them, and a user who sees no buttons may not think to scroll. I want scrolling only as the last resort, for windows that are both short and narrow.

Another alternative is a fixed breakpoint, such as switching below a certain height. The height that this content needs is not fixed, though: the description comes from the view model, so its length varies, and the user's font scale changes every text. A constant would switch too early for short texts and too late for long ones. It is better to measure both groups and compare the result with the space that is actually there.

I also don't want an if/else that composes either a `Row` or a `Column`. The two branches would be separate compositions, so crossing from one to the other would dispose the buttons and create them again, losing focus and any remembered state. A custom `Layout` measures each group once and then only chooses positions, so the same buttons stay composed in either arrangement. This matters because the texts are passed through `orEmpty()` and can arrive after the first frame, so the arrangement may change while the screen is open.

The new `ProfilePanes` composable therefore takes the two groups as `identity` and `confirmation`. It measures both with the full width and an unlimited height. It stacks them when the sum of their heights is at most the available height. When the sum is greater, it places them side by side if both widths plus `PaneGap` fit, and otherwise keeps them stacked and lets the user scroll. The 170dp window above compares 300 with 170, finds that 550 fits in 700, and goes side by side. A window with 350dp of height compares 300 with 350 and stays stacked.

The stacked case has to match what users see now. The first group starts at the top, the second follows directly below it with no gap, and each is centred horizontally, just as the current `Column` does. The calls inside the groups keep their modifiers, and `align(Alignment.CenterHorizontally)` still resolves because both slots have `ColumnScope` as receiver. The side-by-side case centres the pair horizontally and centres the shorter group against the taller one. It uses `placeRelative`, so the order mirrors in right-to-left locales, as it would in a `Row`.

The available height needs some care. Inside a vertical scroll container the maximum height is always unbounded, so the measuring code there cannot know how tall the window is. `BoxWithConstraints` outside the scroll supplies that value, and the measure block compares against it. When the window is resized, the box recomposes with new constraints and the decision is made again.

An unbounded parent is the other edge case. `verticalScroll` throws when it is measured with an infinite maximum height, while the present `Column` accepts such a parent. I apply the scroll modifier only when `hasBoundedHeight` is true. With no height limit, `maxHeight` is `Constraints.Infinity`, the stacked height never exceeds it, and the groups stay stacked at full size. One restriction does come with `BoxWithConstraints`: it does not support intrinsic measurements. A navigation destination probably never asks for them, but that should be checked where the screen is hosted.

A narrow, short window shows the last resort. With 260dp of width, the description is held to 260dp, so any first group plus 40dp plus 260dp is too wide. The groups stay stacked, and the content scrolls if it is taller than the window. Moving focus to a button below the fold should bring it into view, because focusable content asks its scroll container to do so. `TextButton` is probably built on a standard focusable or clickable, and it is worth confirming this with a directional pad.

Outside this area, little has to move. The two groups are declared where their content already stands, so the confirm and cancel handlers keep their place and their behaviour. `ProfilePanes` gets `Modifier.fillMaxSize()`, so it takes the same remaining space as the old `Column`, ahead of the popup and the dialog that follow. The signature of `LandingScreen` stays as it is, and the description at the top of the file gains a sentence on the arrangements.

Tests should pin the decision through positions rather than pixel-exact screenshots. In a tall container, the description's top should be at or below the region text's bottom. In a short, wide container, the confirm and cancel buttons should both be displayed at full height, to the right of the avatar in a left-to-right locale. In a short, narrow container, scrolling to the cancel button should succeed and a click should still navigate up. Two further cases are worth having: a description that grows after the first composition and tips the layout over, and a parent with unbounded height, which must not throw.

@@ -5,27 +5,37 @@
  * whenever the view model posts a new value. Pressing confirm gives the view model a
  * NavigateBackAction and then starts the deletion, while pressing cancel only navigates up. While
  * the deleting flag is true a Panel is shown, and the deleted flag together with errorMessage
- * drives an ErrorDialog whose buttons reset that flag.
+ * drives an ErrorDialog whose buttons reset that flag. The avatar and region stand above the
+ * description and buttons while the height allows it, and beside them when only the width does. If
+ * neither arrangement fits, that part of the screen scrolls.
  */
 package app.landing
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -97,12 +107,9 @@
             textSize = 30,
             fontWeight = FontWeight.Bold
         )
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-
-        ) {
+        // The content under the title is declared as two groups, and ProfilePanes decides from
+        // their measured sizes whether they are stacked or placed side by side.
+        val identity: @Composable ColumnScope.() -> Unit = {
             AvatarImage(
                 urlImage = accountNumber.orEmpty(),
                 contentDescription = null,
@@ -123,6 +130,8 @@
                 textSize = 20,
                 fontWeight = FontWeight.Normal
             )
+        }
+        val confirmation: @Composable ColumnScope.() -> Unit = {
             RobotoText(
                 text = description.orEmpty(),
                 modifier = Modifier
@@ -154,6 +163,11 @@
                     navController.navigateUp()
                 })
         }
+        ProfilePanes(
+            modifier = Modifier.fillMaxSize(),
+            identity = identity,
+            confirmation = confirmation
+        )
 
         // The popup properties ask for a focusable popup that a back press does not dismiss while
         // the deleting flag keeps it visible.
@@ -179,3 +193,74 @@
 
     }
 }
+
+// Space between the two groups when they stand side by side.
+private val PaneGap = 40.dp
+
+/**
+ * Places the avatar and region ([identity]) and the description and buttons ([confirmation]) in
+ * the space left under the title.
+ *
+ * The groups are stacked while their combined height fits. When it does not, they go side by side
+ * if the width allows it and stay stacked otherwise. Content that is still too tall can be
+ * scrolled. Both groups stay composed in every arrangement, so switching between arrangements does
+ * not reset focus or other state held by their content.
+ */
+@Composable
+private fun ProfilePanes(
+    modifier: Modifier = Modifier,
+    identity: @Composable ColumnScope.() -> Unit,
+    confirmation: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Taken outside the scroll container, because inside it the height is always unbounded.
+        val availableHeight = constraints.maxHeight
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when its own maximum height is infinite, and without a height
+        // limit there is nothing to scroll anyway.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Layout(
+            modifier = scrollModifier.fillMaxWidth(),
+            content = {
+                Column(horizontalAlignment = Alignment.CenterHorizontally, content = identity)
+                Column(horizontalAlignment = Alignment.CenterHorizontally, content = confirmation)
+            }
+        ) { measurables, outerConstraints ->
+            val paneConstraints = Constraints(maxWidth = outerConstraints.maxWidth)
+            val identityPane = measurables[0].measure(paneConstraints)
+            val confirmationPane = measurables[1].measure(paneConstraints)
+
+            val gap = PaneGap.roundToPx()
+            val stackedHeight = identityPane.height + confirmationPane.height
+            val rowWidth = identityPane.width + gap + confirmationPane.width
+
+            if (stackedHeight > availableHeight && rowWidth <= outerConstraints.maxWidth) {
+                val width = outerConstraints.constrainWidth(rowWidth)
+                val rowHeight = maxOf(identityPane.height, confirmationPane.height)
+                layout(width, outerConstraints.constrainHeight(rowHeight)) {
+                    val start = (width - rowWidth) / 2
+                    identityPane.placeRelative(start, (rowHeight - identityPane.height) / 2)
+                    confirmationPane.placeRelative(
+                        start + identityPane.width + gap,
+                        (rowHeight - confirmationPane.height) / 2
+                    )
+                }
+            } else {
+                val width = outerConstraints.constrainWidth(
+                    maxOf(identityPane.width, confirmationPane.width)
+                )
+                layout(width, outerConstraints.constrainHeight(stackedHeight)) {
+                    identityPane.placeRelative((width - identityPane.width) / 2, 0)
+                    confirmationPane.placeRelative(
+                        (width - confirmationPane.width) / 2,
+                        identityPane.height
+                    )
+                }
+            }
+        }
+    }
+}
